The dialog helper can only show an alert with a single "OK" button. Any screen that needs the user to agree or decline (leaving a payment, discarding input, retrying after a network error) has nowhere to turn, and would have to build its own AlertDialog outside the shared main-thread posting. We need a confirmation dialog with a confirm and a cancel button and a listener for each, with default "OK"/"Cancel" labels that callers can override. It must not be dismissible without an answer. Existing alerts must look and behave exactly as they do now.

Today the only modal in GMDialog is the three-argument alert. It posts a MainThreadCallback through comm.postMainThread, builds an AlertDialog on the shared mContext with THEME_DEVICE_DEFAULT_LIGHT, sets title and message, and attaches one BUTTON_POSITIVE labelled "OK" with the caller's listener. The two shorter alert overloads funnel into it with a null listener, and the one-argument form also passes an empty title. So there is exactly one button and one outcome. A caller that needs a yes/no answer cannot get one from this class.

The gap fits this class's purpose. It is the single entry point the views use for user-facing feedback, and a question with two answers is the obvious missing piece next to toasts, alerts, tips and spinners. If a view builds its own dialog instead, it also has to remember to post to the main thread and pick the same theme. That duplicates exactly what alert already does.

The alert body is already most of what a confirm dialog needs. It differs only in a second button and in whether the dialog may be cancelled. I will move the dialog construction into one private helper, showDialog. It takes the title, message, positive text and listener, an optional negative text and listener, and a cancelable flag. alert becomes a one-line call passing "OK", the caller's listener, no negative button, and cancelable true. The new confirm overloads call the same helper.

I considered copying the alert body into confirm and adding a setButton for BUTTON_NEGATIVE. That leaves two copies of the posting, theme and title/message code that must be kept in step. Another option is adding a cancel parameter to alert itself. But alert's signatures are used as they stand, and an alert that sometimes has two buttons would blur its meaning. A separate confirm name makes the caller's intent clear.

There are three confirm overloads, mirroring alert's shape. confirm(message, onConfirm) uses an empty title and no cancel listener. confirm(title, message, onConfirm, onCancel) uses the default labels "OK" and "Cancel". The full form takes both labels, so callers can pass localized strings from Res the way other views do for tips. Pressing Cancel with a null listener still just closes the dialog, because AlertDialog dismisses itself after any button click. So a null onCancel is fine.

Cancellation is the main edge case. A default AlertDialog can be dismissed by back or by touching outside, and then neither listener fires. For alert that is acceptable and must stay so. I pass true, which matches Dialog's default, so calling setCancelable(true) changes nothing there. For confirm, a silent dismissal would leave the caller waiting for an answer that never comes, for example a view that holds a loading spinner until the user decides. So confirm passes false. The user must then press one of the two buttons. That difference is documented on the helper.

A worked example: d.alert("Title", "Message"), as the test calls it, currently posts a dialog titled "Title" with message "Message", one positive button "OK" with a null listener, cancelable by back. Under the new lines it reaches showDialog with NegativeText null. The negative button is skipped, the cancelable flag is true, and the dialog is identical. A new call confirm("Discard changes?", listener) posts a dialog with an empty title, the message "Discard changes?", "OK" wired to listener, "Cancel" wired to null, and back-press ignored.

Nothing else in the class has to change. mContext remains the shared static field, so confirm picks up whichever context the latest constructor or init supplied, just as alert does. The existing comment on the field already says this and stays true. The class header comment lists only "OK" alerts, so I extend it to mention confirmation dialogs with two buttons. No import is needed, since AlertDialog and DialogInterface are already imported. Existing callers that use toast, tip, loading, loadingClose or alert keep compiling and behaving as before.

A test should pin down three things. First, alert("Title", "Message") still yields a dialog with a positive "OK" button, no negative button, and cancelable true. Second, confirm with default labels yields "OK" and "Cancel" buttons and is not cancelable. Third, clicking each button invokes the matching listener. A fourth case could pass custom labels through the six-argument overload and check they appear on the buttons unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one entry point for toasts, "OK" alerts, tip popups and loading spinners, all
- * drawing on a single shared Context. Toasts and alerts are built inside callbacks handed to
+ * Gives callers one entry point for toasts, "OK" alerts, two-button confirmation dialogs, tip
+ * popups and loading spinners, all drawing on a single shared Context. Toasts, alerts and
+ * confirmations are built inside callbacks handed to
  * comm.postMainThread, while the tip and loading calls go to Tip and Loading, which do their own
  * posting.
  */
@@ -45,16 +46,7 @@
     }
 
     public void alert(final String Title, final String Msg, final DialogInterface.OnClickListener OnClickListener) {
-        comm.postMainThread(new GMInterface.MainThreadCallback() {
-            @Override
-            public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(mContext,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-                dialog.setTitle(Title);
-                dialog.setMessage(Msg);
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", OnClickListener);
-                dialog.show();
-            }
-        });
+        showDialog(Title, Msg, "OK", OnClickListener, null, null, true);
     }
 
     public void tip(String message) {
@@ -63,6 +55,23 @@
 
     public void tip(String message, Tip.TipType type) {
         Tip.show(mContext, message, false,type);
+    }
+
+    public void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        confirm("", message, onConfirm, null);
+    }
+
+    public void confirm(String title, String message, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        confirm(title, message, "OK", "Cancel", onConfirm, onCancel);
+    }
+
+    /**
+     * A confirmation cannot be dismissed by back or an outside touch, so the caller always
+     * hears back through one of the two listeners (a null listener just closes the dialog).
+     */
+    public void confirm(final String Title, final String Msg, final String ConfirmText, final String CancelText,
+                        final DialogInterface.OnClickListener OnConfirm, final DialogInterface.OnClickListener OnCancel) {
+        showDialog(Title, Msg, ConfirmText, OnConfirm, CancelText, OnCancel, false);
     }
 
     /**
@@ -74,4 +83,29 @@
     public void loading(String message) { Loading.show(mContext, message,false,120000); }
 
     public void loadingClose() { Loading.close(); }
+
+    /**
+     * Builds and shows an alert on the main thread. The negative button is only added when
+     * NegativeText is not null; Cancelable controls whether back or an outside touch may
+     * dismiss the dialog without either button being pressed.
+     */
+    private void showDialog(final String Title, final String Msg,
+                            final String PositiveText, final DialogInterface.OnClickListener PositiveListener,
+                            final String NegativeText, final DialogInterface.OnClickListener NegativeListener,
+                            final boolean Cancelable) {
+        comm.postMainThread(new GMInterface.MainThreadCallback() {
+            @Override
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(mContext,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+                dialog.setTitle(Title);
+                dialog.setMessage(Msg);
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, PositiveText, PositiveListener);
+                if (NegativeText != null) {
+                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, NegativeText, NegativeListener);
+                }
+                dialog.setCancelable(Cancelable);
+                dialog.show();
+            }
+        });
+    }
 }
